The chain's iterators misbehave at the edges. Calling next() after the last element does not fail: it hands back null and starts over at the first element, so a loop that trusts next() never ends. An element removed from the chain while an iteration is under way is still returned by that iteration if the iterator had not reached it yet. The iterator's remove() throws a NullPointerException before any next() call and does nothing on a second call. Iteration should follow the usual Iterator contract and never return an element that has left the chain.

The chain is a ring of links around a sentinel whose element is null. ChainIterator keeps the link it will return next and the link it returned last. hasNext() only compares next with head. next() never checks that, so at the end of the ring it sets last to the sentinel, moves next to head.next and returns head.elem, which is null. Because next is now the first link again, hasNext() turns true and the walk starts over. The Iterator contract calls for a NoSuchElementException here. Code that calls next() a fixed number of times, or reads past the end by mistake, gets a null that looks like a real element, and then loops without end.

The second problem is in how removal works with a walk in progress. remove(Object) unlinks the link from its neighbours but leaves the link's own pointers unchanged. The comment says this is so that "an iterator standing on it can go on". That covers one case: the iterator's last link is removed. It misses the other: the iterator's next link is removed. hasNext() still sees a link that is not head, and next() returns the removed element. Take the chain a, b, c. I call next() and get a, then remove b through the chain, and the iterator's next link is still b's. Today hasNext() is true and next() returns b, which contains(b) now denies. With the change, the walk passes over b's link and returns c. After c, the current code returns null and goes back to a. The new code throws NoSuchElementException.

So the iterator needs a way to tell a removed link from a live one. The map can't do it: the element may have been added again under a new link, or a replaced element may now sit in that link. The cheap and exact way is to mark the link itself. When a link is taken out I clear its prev and keep its next. The sentinel's prev is never null, and every live link has a prev, so a null prev means removed and nothing else. To skip removed links, the iterator follows next pointers while the link has no prev. Does that always end? A link removed at some moment points to a link that was live at that moment. If that link is removed later, it points to one live at that later moment. The removal times rise along the path, so the path cannot loop, and it ends at a live link or at the sentinel.

To give every removal the same marking, I move the unlinking into one private helper. It drops the map entry for the link's current element, splices the neighbours together and clears prev. remove(Object) then looks the link up with map.get instead of map.remove and hands it to the helper. The result stays true or false as before. removeFirst and removeLast go through remove(Object), so they mark links too. On an empty chain they still get null from first() or last(), and remove(null) still finds nothing unless null was stored, so they still return null. The comment that explains why the next pointer is kept moves onto the helper and onto the Link class, where it now also describes the cleared prev.

The iterator's remove() calls HashChain.this.remove(last.elem) today. Before any next() call, last is null and this throws a NullPointerException. After one remove(), last is unchanged, so a second call quietly does nothing. There is also a subtler fault. If that element was removed elsewhere and then added again, removing by element deletes the new entry, which the iterator never returned. I make remove() work on the link it holds. It throws IllegalStateException when nothing has been returned or the last element was already removed through the iterator. It unlinks the link only if the link is still in the ring, and then it forgets last. Working on the link also handles replace() correctly: if the last element was replaced while the walk stood on it, the link carries the new element, and the helper removes that element's map entry.

I also considered a different fix: make every iterator fail fast with a modification counter, the way the standard collections do. That would go against the documented promise that a walk can go on while the chain changes. Callers probably rely on that promise, for example code that walks a chain and removes other elements as it goes. Another option is to make the iterator a snapshot, but snapshotIterator() already offers that, and iterator() would lose its O(1) start and its view of later insertions.

The edge cases I checked are these. For iterator(start), the start link comes from linkOf and is live, so nothing changes there. A removed link whose next is the sentinel makes skipping stop at head, so hasNext() turns false. A run of removed links in a row is crossed in one loop. Insertions made next to a removed link while an iterator stands on it may still be passed over. They would go between live neighbours that the removed link no longer points into. That was already true, and it is not what this task is about.

The callers go on working. The tree node hands out children.iterator() for ordinary loops, and the transitive closure only uses addFirst, addLast and removeFirst. None of these read past the end or call remove() twice. toList() builds an ArrayList from the set, and that goes through iterator() and hasNext(), which now skip removed links. For a chain nobody changes during the walk, the order and the elements come out the same.

The only new import is java.util.NoSuchElementException. IllegalStateException comes from java.lang.

A test should cover several cases. Removing the element the iterator would return next makes the walk skip it. Removing two elements in a row that lie ahead of the iterator does the same. Removing an element that lies ahead and then adding it back makes it show up once, at the end. Calling next() past the end throws NoSuchElementException, and hasNext() stays false after that. Calling remove() on the iterator before next(), and a second time after a removal, throws IllegalStateException. When an element the iterator returned is removed through the chain and then added again, the iterator's remove() leaves the new copy in the chain, and size() and contains() agree with that.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Chain kept as a doubly linked ring around a sentinel link, with a hash map from each element
@@ -13,7 +14,10 @@
  */
 public class HashChain<E> extends AbstractSet<E> implements Chain<E> {
 
-    /** One element's place in the ring. The sentinel holds null. */
+    /**
+     * One element's place in the ring. The sentinel holds null. A link taken out of the ring
+     * has its prev cleared but keeps its next, so an iterator standing on it can find its way on.
+     */
     private static class Link<E> {
         E elem;
         Link<E> prev, next;
@@ -106,13 +110,23 @@
     }
 
     public boolean remove(Object o) {
-        Link<E> l = map.remove(o);
+        Link<E> l = map.get(o);
         if (l == null)
             return false;
-        // l keeps its next link, so an iterator standing on it can go on.
+        unlink(l);
+        return true;
+    }
+
+    /**
+     * Takes a link that is in the ring out of it and out of the map. The link keeps its next
+     * link, so an iterator standing on it can go on, and loses its prev link, which marks it
+     * as removed.
+     */
+    private void unlink(Link<E> l) {
+        map.remove(l.elem);
         l.prev.next = l.next;
         l.next.prev = l.prev;
-        return true;
+        l.prev = null;
     }
 
     /**
@@ -178,28 +192,48 @@
     }
 
     /**
-     * Walks the ring from a link up to the sentinel; remove() drops the element last returned.
+     * Walks the ring from a link up to the sentinel, passing over links taken out of the chain
+     * since the walk began; remove() drops the element last returned.
      */
     private class ChainIterator implements Iterator<E> {
         private Link<E> next;
+        /** null before the first next() and after remove() */
         private Link<E> last;
 
         ChainIterator(Link<E> start) {
             next = start;
         }
 
+        /**
+         * Moves next past links no longer in the ring. Their next links lead, possibly through
+         * other removed links, to a link still in the ring or to the sentinel.
+         */
+        private void skipRemoved() {
+            while (next != head && next.prev == null)
+                next = next.next;
+        }
+
         public boolean hasNext() {
+            skipRemoved();
             return next != head;
         }
 
         public E next() {
+            skipRemoved();
+            if (next == head)
+                throw new NoSuchElementException();
             last = next;
             next = next.next;
             return last.elem;
         }
 
         public void remove() {
-            HashChain.this.remove(last.elem);
+            if (last == null)
+                throw new IllegalStateException();
+            // The element may have left the chain already, and may even be back in a new link.
+            if (last.prev != null)
+                unlink(last);
+            last = null;
         }
     }
 }
